When a throwable is logged, the event we build keeps almost nothing of it. Only the error code and parameters of a KanahaException survive, and only if it is the throwable passed in; wrapped in another exception, they are lost. Any other exception leaves no trace.

Events should carry, as extended data, the exception, its causes and their stack traces, within sensible size limits. Message parameters should also come from the outermost wrapped KanahaException that has an error code; one without a code should contribute none and not break logging. Events without a throwable, and existing calls, stay unchanged.

The factory receives a Throwable and hardly uses it. The only place that looks at it tests whether t itself is a KanahaException, and if so casts it and builds paramInfo from its error code and message parameters. If the test fails, paramInfo keeps its initial value, an array of length zero, and this step takes nothing from the throwable.

That leaves two gaps with one root. The first is that the test looks at the outermost object only. Code that catches a KanahaException and rethrows it inside a RuntimeException loses the error code name and the parameters, although both are one getCause call away. The second is that an ordinary exception, a failed socket or a bad index, has no route into the event here, so whoever reads the event later learns that something failed but not what or where.

Both gaps close if the factory works from the whole cause chain instead of from t alone. So I collect the chain once, as a list from the outside inwards, and let two consumers read it: the search for a KanahaException, and the new extended data. Walking it separately in each consumer would mean two loops with two ideas of where a chain ends.

For the search I take the outermost KanahaException that has an error code. When t is itself such an exception it is the first entry, so it is still the one chosen and its parameters are read by the same lines as before. When two are nested, the outer one is closer to the operation being logged, and it already wins today if it is passed directly, so preferring the innermost would change results nobody wants changed.

The error code condition is there because of the wider search. The comment in that block says paramInfo holds the error code name, so a missing code would probably raise a NullPointerException when the name is fetched. Today that can only hit an exception passed directly. Searching the causes without the condition would let a wrapped one break a logging call that currently works. Skipping such an exception costs its parameters, but the extended data still describes it, and a logging call should not fail because of what it logs.

Take a concrete case: message "Import failed", errorCode null, and a RuntimeException with the message "import failed" whose cause is a KanahaException with the single parameter "disk1". Under the present lines t is not a KanahaException, paramInfo stays empty, the condition errorCode != null || paramInfo.length != 0 is false, and setMsgDataElement is never called. Under the new lines the search finds the cause, paramInfo holds the error code name followed by "disk1", and setMsgDataElement is called with those two tokens and a null errorCode argument.

I consider filling errorCode from the exception as well and decide against it. The code describes the message text, and a code belonging to a nested exception would then label a sentence it has nothing to do with. The nested code name is still there as the first token, which is enough to find it.

For the throwable itself I add two extended data elements through addExtendedDataElement, which the event library offers for application data of this sort. The first, exceptionChain, has one entry per throwable, its toString text. The second, stackTrace, lists the same texts with their frames beneath, the causes introduced by "Caused by: ". The short one suits filtering and display, the long one diagnosis. Appending the trace to the message would be the cheap alternative, but it would change the msg text that readers and rules probably match on today.

A second example: the message "Lookup failed" with an IllegalStateException saying "no route", no cause, and a stack of 60 frames. At present none of that enters the event at this step. Afterwards exceptionChain holds the single entry "java.lang.IllegalStateException: no route", and stackTrace holds 52 entries: that same text, 50 frames, and a last line "... 10 more". The message parameters remain empty, because no KanahaException is involved.

Limits are needed since events may be stored or sent on, and a stack overflow can easily bring a thousand frames. I cap frames at 50 per throwable and say how many are left out, so a reader does not mistake a cut trace for a complete one. Single values are cut at 1024 characters, which as I understand it is the longest string the event format accepts; that is worth checking against the library version in use. An exception whose text embeds a whole document is the realistic case there.

The chain needs its own bound too. A subclass can override getCause, and initCause can produce two exceptions that point at each other, so a plain loop until null may never end. The walk stops when it meets a throwable already in the list, and at ten entries in any case. The price is that a KanahaException buried deeper than ten levels is not found, which I accept: it is not found at any depth below the first today.

Everything stays inside the factory as private helpers, and the signatures of both createLoggingEvent methods are untouched. TIOLogger calls the factory with itself as the logger, so it picks up the richer events without any change. With a null throwable the list is empty, the search returns null, and the helper that adds the data returns at once, so no empty elements appear. I also stay with raw collections, index loops and the existing class test, in keeping with the raw Class type used here; getCause and getStackTrace need nothing newer than Java 1.4.

One effect to keep in mind is volume. Each event with a throwable grows by up to 53 entries per throwable, so at most 530 for a full chain. Any consumer that stores extended data will probably notice, and the constants at the top are the place to lower that. The new data is attached just before the message data is set, so the two steps do not depend on each other. If a template supplies extended data of its own, I expect these elements to sit beside it, but that remains to be checked.

Tests should pin down the wrapped case first: the same tokens for a KanahaException whether it is passed directly or inside a RuntimeException. After that come a plain exception with its two elements, a null throwable with neither element, two exceptions that are each other's cause giving exactly two entries in exceptionChain, a 60-frame stack ending in "... 10 more" and a 50-frame one without such a line, a text of 1025 characters cut to 1024, and a wrapped KanahaException without an error code that yields no tokens and no failure.

@@ -4,6 +4,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Logger;
@@ -20,6 +22,20 @@
 	public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Example Corp.\n5724-F75\n(C) Copyright Example Corp.  2003, 2004, 2005, 2006\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	private static final String DEFAULT_TEMPLATE_NAME = "com.quasavio";
+
+	// Names of the extended data elements that describe a logged throwable.
+	private static final String EXCEPTION_CHAIN_ELEMENT = "exceptionChain";
+
+	private static final String STACK_TRACE_ELEMENT = "stackTrace";
+
+	// Longest text put into a single extended data value.
+	private static final int MAX_VALUE_LENGTH = 1024;
+
+	// Most stack frames listed for one throwable.
+	private static final int MAX_STACK_FRAMES = 50;
+
+	// Most throwables taken from one cause chain.
+	private static final int MAX_CHAIN_LENGTH = 10;
 
 	private static String localHostIP = null;
 	static Class kanahaExceptionClass;
@@ -67,8 +83,42 @@
 	}
 
 	/**
+	 * Lists the throwable and its causes from the outside inwards. The list is
+	 * empty for a null throwable and ends early when the causes form a loop.
+	 */
+	private static List getCauseChain(Throwable t) {
+		List chain = new ArrayList();
+		Throwable current = t;
+		while (current != null && chain.size() < MAX_CHAIN_LENGTH
+				&& !chain.contains(current)) {
+			chain.add(current);
+			current = current.getCause();
+		}
+		return chain;
+	}
+
+	/**
+	 * Finds the outermost KanahaException that has an error code, or returns
+	 * null if the chain holds none.
+	 */
+	private static KanahaException findKanahaException(List chain) {
+		for (int i = 0; i < chain.size(); i++) {
+			Object candidate = chain.get(i);
+			if ((kanahaExceptionClass == null ? (kanahaExceptionClass = classForName("com.quasavio.kanaha.util.exception.KanahaException"))
+					: kanahaExceptionClass).isAssignableFrom(candidate.getClass())) {
+				KanahaException ke = (KanahaException) candidate;
+				if (ke.getErrorCode() != null) {
+					return ke;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Creates a completed report-situation event for the given message,
-	 * throwable and severity.
+	 * throwable and severity. The throwable, its causes and their stack traces
+	 * are attached as extended data elements.
 	 */
 	static public CommonBaseEvent createLoggingEvent(Logger logger,
 			String msg, Throwable t, short severity) {
@@ -108,11 +158,10 @@
 		}
 
 		String paramInfo[] = new String[0];
-		// look for a msg params in the exception
-		if (t != null
-				&& (kanahaExceptionClass == null ? (kanahaExceptionClass = classForName("com.quasavio.kanaha.util.exception.KanahaException"))
-						: kanahaExceptionClass).isAssignableFrom(t.getClass())) {
-			KanahaException ke = (KanahaException) t;
+		// look for msg params in the exception or in one of its causes
+		List chain = getCauseChain(t);
+		KanahaException ke = findKanahaException(chain);
+		if (ke != null) {
 			// A null parameter array is treated as empty, so paramInfo then holds just the error
 			// code name.
 			String p[] = ke.getMessageParameters() == null ? new String[0] : ke
@@ -124,6 +173,9 @@
 			for (int i = 0; i < p.length; i++)
 				paramInfo[i + 1] = p[i];
 		}
+
+		// describe the exception and its causes on the event
+		addThrowableData(cbe, chain);
 
 		// set message and its data on the event
 		if (errorCode != null || paramInfo.length != 0) {
@@ -153,11 +205,36 @@
 	}
 
 	/**
-	 * With no logger the default template name is used.
+	 * With no logger the default template name is used. The throwable is
+	 * recorded in the same way as for an event with a logger.
 	 */
 	static public CommonBaseEvent createLoggingEvent(String msg, Throwable t,
 			short severity) {
 		return createLoggingEvent(null, msg, t, severity);
+	}
+
+	/**
+	 * Adds one element with the text of each throwable in the chain and one
+	 * with their stack traces. An empty chain adds nothing.
+	 */
+	private static void addThrowableData(CommonBaseEvent cbe, List chain) {
+		if (chain.isEmpty()) {
+			return;
+		}
+
+		String texts[] = new String[chain.size()];
+		List trace = new ArrayList();
+		for (int i = 0; i < texts.length; i++) {
+			Throwable current = (Throwable) chain.get(i);
+			String prefix = i == 0 ? "" : "Caused by: ";
+			texts[i] = limitLength("" + current);
+			trace.add(limitLength(prefix + current));
+			addStackFrames(trace, current.getStackTrace());
+		}
+
+		cbe.addExtendedDataElement(EXCEPTION_CHAIN_ELEMENT, texts);
+		cbe.addExtendedDataElement(STACK_TRACE_ELEMENT, (String[]) trace
+				.toArray(new String[trace.size()]));
 	}
 
 	/**
@@ -170,4 +247,21 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Appends the topmost frames to the trace and tells how many are left out.
+	 */
+	private static void addStackFrames(List trace, StackTraceElement frames[]) {
+		int count = Math.min(frames.length, MAX_STACK_FRAMES);
+		for (int i = 0; i < count; i++)
+			trace.add(limitLength("at " + frames[i]));
+		if (frames.length > count) {
+			trace.add("... " + (frames.length - count) + " more");
+		}
+	}
+
+	private static String limitLength(String text) {
+		return text.length() > MAX_VALUE_LENGTH ? text.substring(0,
+				MAX_VALUE_LENGTH) : text;
+	}
 }
